The reply handler for schedule-recording requests ties element names to bare integers in two places. startElement turns each name into a number through a long if/else chain, and endElement's switch has to agree with those numbers by hand. The codes 3 and 4 are simply skipped. Six numeric fields each repeat the same try/parse/fallback/log block. Adding or moving a reply field therefore means editing several distant spots in step, and any mismatch fails silently. The mapping and the numeric handling should each live in one readable place. Parsed results, fallbacks and log texts must stay exactly as they are.

Today the handler keeps three pieces of state across SAX callbacks: a text buffer, an int currentTag, and the record in progress. startElement compares localName against sixteen string literals in an if/else chain and stores a number, from 0 to 17, in currentTag. Anything else gets -1. endElement switches on that same number to decide where the decoded text goes. Nothing connects the two halves except the literal digits, so the link between "DURATION" and 9 exists only because both sides happen to say 9.

This is fragile in a way the code already shows. The codes are not contiguous: 3 and 4 are unused, and CHANNEL_ID got 16 even though it sits between CHAN_ID (8) and DURATION (9) in the chain. That ordering suggests fields were appended over time. A maintainer who adds a new field has to pick an unused number, write it in the chain, and write the same number as a case label. Choosing a number that is already taken would make the compiler reject the duplicate case label, but writing a taken number in the chain and a different one as the case label would quietly send the new element's text into an existing field, and nothing would flag it.

The second weakness is in the switch bodies. SEARCH_TIME, CHAN_ID, DURATION, INPUT_ID, RECORDING_PROFILE and MOUNT_STATUS each wrap a parse in an identical try block. The catch assigns a fallback and logs a fixed message. Only the target field, the parse width, the fallback and the message differ. That is six copies of eight lines. The one real difference, INPUT_ID falling back to 1 rather than 0, is easy to miss inside that repetition, and the existing comment has to point it out.

My plan is to give the codes names and make the name-to-code mapping a single table. I will add private static final int constants to the outer class, one per recognised element plus TAG_NONE for -1. I will keep the numeric values the same as today. Nothing outside the handler reads currentTag, so the numbers matter to no one else, but keeping them makes the change easy to check against the old labels. A static Hashtable from element name to code is filled once in a static initialiser. A small static tagCode method returns the mapped code, or TAG_NONE when the name is absent. startElement then collapses to one assignment, and every case label in endElement becomes the matching constant.

The table and constants belong in the outer class because ScheduleResponseHandler is a non-static inner class. Such a class cannot have a static initialiser or non-constant static fields. Code inside the handler can still reach private static members of ScheduleRecordingResponse, and switch labels built from static final int constants are compile-time constants, so the switch stays a switch. I choose Hashtable over HashMap to match the file's existing preference for the older synchronised collections: StringBuffer here, and addElement on the records list. I also considered replacing the switch with per-tag strategy objects. That would scatter the field assignments into many small classes and hide what is, at heart, a plain table from element to field, so I keep the switch.

For the numeric fields, I will add two private helpers inside the handler, parseIntField and parseLongField. Each takes the text, the fallback and the log message. It returns the parsed number, or logs the message and returns the fallback on NumberFormatException. Each numeric case becomes a single assignment from the helper. The fallback values and message strings are carried over character for character. INPUT_ID still passes 1 and every other numeric field passes 0, so the existing comment about INPUT_ID stays true and stays next to its case. The SEARCH_TIME example comment moves with its case, and it remains accurate.

STATUS and RESPONSECODE deliberately do not use the helpers. Their current behaviour is an uncaught Integer.parseInt, which ends the whole parse with a NumberFormatException, and the comment on the STATUS case says so. Moving them onto a fallback would change what a malformed status does to callers, which this task does not ask for. So those two cases only get their labels renamed.

One small ordering difference arises inside the numeric cases. Today the catch assigns the fallback first and then logs. With the helper, the log happens inside the helper and the assignment follows when it returns. The field ends with the same value, and the same message is logged once. The two orders would only differ if Logger.error itself threw, and in that case the old code would already have assigned the field before the exception escaped.

Lookup semantics must match the old chain exactly. String.equals is case-sensitive and so is Hashtable.get, so "Status" still maps to TAG_NONE just as it fell to the final else before. RECORD is not in the table, which keeps it at TAG_NONE. That matters because endElement detects RECORD by its own name comparison, ahead of the switch, and relies on the closing RECORD tag matching no case. A null localName would throw NullPointerException from localName.equals today and from Hashtable.get afterwards, so even that corner behaves the same. I keep using localName rather than qName. Changing which name is consulted would change what gets recognised with parsers that are not namespace-aware, and that is a separate question from this cleanup.

A few other places need small adjustments. The currentTag field initialiser and the reset at the end of endElement change from -1 to TAG_NONE. The class comment says startElement "maps the element name to a code", and I will reword it to describe the table and the shared numeric helpers. The comment in endElement about currentTag being reset to -1 remains literally true, because TAG_NONE is -1. The CUSTOM_DATA branch keeps its body untouched apart from its label. That includes the exact emptiness condition, the point where the ShowCard is created and the swallow-all catch, so a partly filled ShowCard after a failure inside the embedded document stays what it is now.

Two examples show that the results do not change. First, for <DURATION>3600</DURATION>, the old chain sets currentTag to 9. After the text is decoded, case 9 runs Long.parseLong and sets endTime to 3600. With the new code, tagCode("DURATION") returns TAG_DURATION, which is 9. The TAG_DURATION case calls parseLongField, which returns 3600 into endTime, and nothing is logged. Second, for <INPUT_ID>x</INPUT_ID>, the old case 10 catches NumberFormatException, sets timeoutSeconds to 1, and logs the video-input message. The new TAG_INPUT_ID case calls parseIntField with fallback 1. The helper logs the same message and returns 1, so timeoutSeconds is again 1.

Nothing visible to callers changes. The ScheduleRecordingRequest caller still constructs the response and calls parse, and RecordingScheduler still reads the public records field afterwards. Neither depends on the tag codes or the handler's private methods. The public records field, the constructor, parse's signature and its exceptions all stay as they are.

A test should feed a document with one RECORD holding every recognised child and assert each DeviceSettings field and the owner's statusCode, responseCode, responseDetail and flags. It should also cover each numeric field with non-numeric text, asserting a fallback of 0 everywhere except INPUT_ID's 1. It should pin that a non-numeric STATUS still makes parse throw NumberFormatException. Finally, an element spelled in a different case should be confirmed to store nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to a schedule-recording request into status fields on the response and a list
  * of DeviceSettings, one per RECORD element. A SAX handler shares a text buffer, a tag code and
- * the record in progress across its callbacks. startElement maps the element name to a code,
- * characters collects text, and endElement decodes the text and stores it in the owner or the
- * current record by that code. CUSTOM_DATA text is itself an XML document, which XmlParser turns
+ * the record in progress across its callbacks. startElement looks the element name up in a table
+ * of named codes, characters collects text, and endElement decodes the text and stores it in the
+ * owner or the current record by that code. Numeric record fields share one parse-or-fallback
+ * helper per type. CUSTOM_DATA text is itself an XML document, which XmlParser turns
  * into a ShowCard through firstChildValue.
  */
 package com.calvabex.api;
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+
+import java.util.Hashtable;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,6 +43,57 @@
 	public ScheduleRecordingResponse(){
 		this.expectedType = 2;
 		this.records = null;
+	}
+	
+	/** Code for an element whose text is not stored. */
+	private static final int TAG_NONE = -1;
+	private static final int TAG_STATUS = 0;
+	private static final int TAG_RESPONSECODE = 1;
+	private static final int TAG_RESPONSEDETAIL = 2;
+	private static final int TAG_FILE_ID = 5;
+	private static final int TAG_FILE_TITLE = 6;
+	private static final int TAG_SEARCH_TIME = 7;
+	private static final int TAG_CHAN_ID = 8;
+	private static final int TAG_DURATION = 9;
+	private static final int TAG_INPUT_ID = 10;
+	private static final int TAG_USER_ID = 11;
+	private static final int TAG_USER_NAME = 12;
+	private static final int TAG_RECORDING_PROFILE = 13;
+	private static final int TAG_MOUNT_STATUS = 14;
+	private static final int TAG_SCHEDULE_ID = 15;
+	private static final int TAG_CHANNEL_ID = 16;
+	private static final int TAG_CUSTOM_DATA = 17;
+	
+	/**
+	 * Element names mapped to tag codes. Names are matched case-sensitively; a name that is not
+	 * in the table, RECORD included, maps to TAG_NONE.
+	 */
+	private static final Hashtable<String, Integer> TAG_CODES = new Hashtable<String, Integer>();
+	static {
+		TAG_CODES.put("STATUS", Integer.valueOf(TAG_STATUS));
+		TAG_CODES.put("RESPONSECODE", Integer.valueOf(TAG_RESPONSECODE));
+		TAG_CODES.put("RESPONSEDETAIL", Integer.valueOf(TAG_RESPONSEDETAIL));
+		TAG_CODES.put("FILE_ID", Integer.valueOf(TAG_FILE_ID));
+		TAG_CODES.put("FILE_TITLE", Integer.valueOf(TAG_FILE_TITLE));
+		TAG_CODES.put("SEARCH_TIME", Integer.valueOf(TAG_SEARCH_TIME));
+		TAG_CODES.put("CHAN_ID", Integer.valueOf(TAG_CHAN_ID));
+		TAG_CODES.put("CHANNEL_ID", Integer.valueOf(TAG_CHANNEL_ID));
+		TAG_CODES.put("DURATION", Integer.valueOf(TAG_DURATION));
+		TAG_CODES.put("INPUT_ID", Integer.valueOf(TAG_INPUT_ID));
+		TAG_CODES.put("USER_ID", Integer.valueOf(TAG_USER_ID));
+		TAG_CODES.put("USER_NAME", Integer.valueOf(TAG_USER_NAME));
+		TAG_CODES.put("RECORDING_PROFILE", Integer.valueOf(TAG_RECORDING_PROFILE));
+		TAG_CODES.put("MOUNT_STATUS", Integer.valueOf(TAG_MOUNT_STATUS));
+		TAG_CODES.put("SCHEDULE_ID", Integer.valueOf(TAG_SCHEDULE_ID));
+		TAG_CODES.put("CUSTOM_DATA", Integer.valueOf(TAG_CUSTOM_DATA));
+	}
+	
+	/**
+	 * Returns the tag code for an element name, or TAG_NONE if the name is not recognised.
+	 */
+	private static int tagCode(String name) {
+		Integer code = TAG_CODES.get(name);
+		return code == null ? TAG_NONE : code.intValue();
 	}
 	
 	
@@ -75,7 +129,7 @@
 	
 	protected final class ScheduleResponseHandler extends DefaultHandler {
 		private StringBuffer text = null;
-		private int currentTag = -1;
+		private int currentTag = TAG_NONE;
 		private DeviceSettings currentRecord = null;
 		private ScheduleRecordingResponse owner = null;
 	
@@ -103,41 +157,7 @@
 		@Override
 		public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			if (localName.equals("STATUS")) {
-				this.currentTag = 0;
-			} else if (localName.equals("RESPONSECODE")) {
-				this.currentTag = 1;
-			} else if (localName.equals("RESPONSEDETAIL")) {
-				this.currentTag = 2;
-			} else if (localName.equals("FILE_ID")) {
-				this.currentTag = 5;
-			} else if (localName.equals("FILE_TITLE")) {
-				this.currentTag = 6;
-			} else if (localName.equals("SEARCH_TIME")) {
-				this.currentTag = 7;
-			} else if (localName.equals("CHAN_ID")) {
-				this.currentTag = 8;
-			} else if (localName.equals("CHANNEL_ID")) {
-				this.currentTag = 16;			
-			} else if (localName.equals("DURATION")) {
-				this.currentTag = 9;
-			} else if (localName.equals("INPUT_ID")) {
-				this.currentTag = 10;
-			} else if (localName.equals("USER_ID")) {
-				this.currentTag = 11;
-			} else if (localName.equals("USER_NAME")) {
-				this.currentTag = 12;
-			} else if (localName.equals("RECORDING_PROFILE")) {
-				this.currentTag = 13;
-			} else if (localName.equals("MOUNT_STATUS")) {
-				this.currentTag = 14;
-			} else if (localName.equals("SCHEDULE_ID")) {
-				this.currentTag = 15;
-			} else if (localName.equals("CUSTOM_DATA")) {
-				this.currentTag = 17;
-			} else {
-				this.currentTag = -1;
-			}
+			this.currentTag = ScheduleRecordingResponse.tagCode(localName);
 			// Text is cleared on each start tag so that a leaf's endElement sees only its own
 			// content.
 			this.text.setLength(0);
@@ -147,6 +167,30 @@
 		public final void characters(char[] ch, int start, int length) throws SAXException {
 			super.characters(ch, start, length);
 			this.text.append(ch, start, length);
+		}
+
+		/**
+		 * Parses value as an int, or logs message and returns fallback if it is not a number.
+		 */
+		private int parseIntField(String value, int fallback, String message) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Logger.error(message);
+				return fallback;
+			}
+		}
+
+		/**
+		 * Parses value as a long, or logs message and returns fallback if it is not a number.
+		 */
+		private long parseLongField(String value, long fallback, String message) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				Logger.error(message);
+				return fallback;
+			}
 		}
 
 		@Override
@@ -166,92 +210,62 @@
 				this.currentRecord = null;
 			}
 			switch (this.currentTag) {
-			case 0:
+			case TAG_STATUS:
 				// STATUS and RESPONSECODE are parsed without a catch, so a non-numeric value ends
 				// parse with a NumberFormatException.
 				this.owner.statusCode = Integer.parseInt(value);
 				break;
-			case 1:
+			case TAG_RESPONSECODE:
 				this.owner.responseCode = Integer.parseInt(value);
 				Logger.error("this.object.responseCode = "+this.owner.responseCode);
 				break;
-			case 2:
+			case TAG_RESPONSEDETAIL:
 				this.owner.responseDetail = value;
 				break;
 			// Reply elements map to DeviceSettings fields as the names stand, e.g. FILE_ID to name
 			// and FILE_TITLE to serial.
-			case 5:
+			case TAG_FILE_ID:
 				this.currentRecord.name = value;
 				break;
-			case 6:
+			case TAG_FILE_TITLE:
 				this.currentRecord.serial = value;
 				break;
-			case 7:
-				try {
-					// A numeric field that fails to parse logs and falls back to 0, e.g.
-					// SEARCH_TIME "abc" gives lastSeen 0.
-					this.currentRecord.lastSeen = Long.parseLong(value);
-				} catch (NumberFormatException e) {
-					this.currentRecord.lastSeen = 0;
-					Logger.error("Incorrect conflict record search time from Ushare");
-				}
-				break;
-			case 8:
-				try {
-					this.currentRecord.maxRetries = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					this.currentRecord.maxRetries = 0;
-					Logger.error("Incorrect conflict record chan ID from Ushare");
-				}
-				break;
-			case 9:
-				try {
-					this.currentRecord.endTime = Long.parseLong(value);
-				} catch (NumberFormatException e) {
-					this.currentRecord.endTime = 0;
-					Logger.error("Incorrect conflict record duration from Ushare");
-				}
-				break;			
-			case 10:
-				try {
-					this.currentRecord.timeoutSeconds = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					// INPUT_ID is the only numeric field whose fallback is 1 instead of 0.
-					this.currentRecord.timeoutSeconds = 1;
-					Logger.error("Incorrect conflict record video input from Ushare");
-				}
-				break;
-			case 11:
+			case TAG_SEARCH_TIME:
+				// A numeric field that fails to parse logs and falls back to 0, e.g.
+				// SEARCH_TIME "abc" gives lastSeen 0.
+				this.currentRecord.lastSeen = this.parseLongField(value, 0, "Incorrect conflict record search time from Ushare");
+				break;
+			case TAG_CHAN_ID:
+				this.currentRecord.maxRetries = this.parseIntField(value, 0, "Incorrect conflict record chan ID from Ushare");
+				break;
+			case TAG_DURATION:
+				this.currentRecord.endTime = this.parseLongField(value, 0, "Incorrect conflict record duration from Ushare");
+				break;
+			case TAG_INPUT_ID:
+				// INPUT_ID is the only numeric field whose fallback is 1 instead of 0.
+				this.currentRecord.timeoutSeconds = this.parseIntField(value, 1, "Incorrect conflict record video input from Ushare");
+				break;
+			case TAG_USER_ID:
 				this.currentRecord.host = value;
 				break;
-			case 12:
+			case TAG_USER_NAME:
 				this.currentRecord.brand = value;
-				break;			
-			case 13:
-				try {
-					this.currentRecord.type = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					this.currentRecord.type = 0;
-					Logger.error("Incorrect conflict record recording profile from Ushare");
-				}
-				break;
-			case 14:
-				try {
-					// MOUNT_STATUS goes to the response's flags, not to the record, so the last
-					// one in the document wins.
-					this.owner.flags = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					this.owner.flags = 0;
-					Logger.error("Incorrect conflict record HD-mount status from Ushare");
-				}
-				break;
-			case 15:
+				break;
+			case TAG_RECORDING_PROFILE:
+				this.currentRecord.type = this.parseIntField(value, 0, "Incorrect conflict record recording profile from Ushare");
+				break;
+			case TAG_MOUNT_STATUS:
+				// MOUNT_STATUS goes to the response's flags, not to the record, so the last
+				// one in the document wins.
+				this.owner.flags = this.parseIntField(value, 0, "Incorrect conflict record HD-mount status from Ushare");
+				break;
+			case TAG_SCHEDULE_ID:
 				this.currentRecord.message = value;
-				break;				
-			case 16:
+				break;
+			case TAG_CHANNEL_ID:
 				this.currentRecord.label = value;
-				break;		
-			case 17:
+				break;
+			case TAG_CUSTOM_DATA:
 				try{
 					// Non-empty CUSTOM_DATA text is parsed as its own document. Each ShowCard
 					// field takes the first text child of the first element with that tag, or null
@@ -277,7 +291,7 @@
 			}
 			// Reset so that this element's text and tag cannot carry over to the next end tag.
 			this.text.setLength(0);
-			this.currentTag = -1;
+			this.currentTag = TAG_NONE;
 		}
 	}
 }
